The limits view shows whatever formatted text it receives for the high and low limit, even when the numeric limit is NaN or infinite. A parameter without a real bound ends up with a label reading something like "NaN" or an infinity sign, which looks like a fault and suggests a threshold that does not exist. A missing formatted value leaves an empty but still visible label. A limit that is not a usable number should not be shown at all, and the label should come back as soon as a real limit is set again.

Today `setHighLimit` and `setLowLimit` each make a single call to `setText` with `formattedValue` on their label. The comment in `setHighLimit` says the numeric `value` is not used there or in `setLowLimit`. The file header says the same thing: the limit setters show only the formatted text. So the view has no idea whether the number behind the text makes sense. The caller already hands over the double, and it is the only reliable signal for whether a limit really exists.

The problem is what a formatter does with edge values. NaN and the two infinities are the natural doubles for "no limit configured" or "unbounded", and a formatter will probably render them as "NaN", "Infinity" or an infinity sign. The view passes that text through, so the operator sees a label that looks like a broken reading. If a caller passes a null `formattedValue`, the TextView shows an empty string but the label still takes its place, and it still gets recolored by `setState` and `applyStateColor`. That is harmless, but it is not intentional.

I want one rule for both labels. When the value is NaN or infinite, or there is no formatted text, the label is hidden. Otherwise it shows the text and is visible. Because the rule is identical for high and low, I will put it in one private static helper that takes the label, the value and the formatted text. Both overrides then delegate to it. This keeps the two setters from drifting apart and matches how `setState` and `applyStateColor` already treat the two labels in parallel.

I will hide with `View.INVISIBLE` rather than `View.GONE`. The labels sit in a fixed single-parameter layout, and collapsing one would move its neighbours every time a limit appears or disappears. INVISIBLE keeps the geometry stable. I will also clear the text when hiding, so no stale limit is left behind that could show up if something else makes the label visible. Setting VISIBLE again on every valid limit is the other half: a label hidden for NaN must reappear once a finite limit arrives. That is why the helper sets visibility in both branches instead of only hiding. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on APIs available at every platform level this code might target.

Other fixes are possible. I could substitute placeholder text such as a dash, but that invents user-facing wording, and the view has no string resource for it. I could also leave the check to every caller, but the view is the one place that owns these two labels, and a new caller would repeat the mistake. The numeric argument is already part of the override signature, so using it costs callers nothing, and every existing call still compiles.

Some examples. With `setHighLimit(120.0, "120")` the label reads "120" and stays visible, both today and after the change. With `setHighLimit(Double.NaN, "NaN")` the label currently reads "NaN"; afterwards it is empty and invisible. With `setLowLimit(Double.NEGATIVE_INFINITY, "-∞")` the label currently reads "-∞"; afterwards it is hidden. A later `setLowLimit(10.0, "10")` makes it visible again and shows "10". With `setHighLimit(50.0, null)` the label is empty but visible today; afterwards it is hidden.

Nothing else has to change. `setState` and `applyStateColor` still recolor both labels whether or not they are visible, so a hidden label picks up the right color while hidden and shows it when it returns. The import for `android.view.View` is needed for the visibility constants. The header sentence about the setters showing only the formatted text becomes false, and so does the inline comment saying the numeric value is unused, so both need rewording.

A test should check four things. Both labels are INVISIBLE with empty text after NaN, after positive and negative infinity, and after a null formatted value. A finite value with text makes the label VISIBLE with exactly that text. A hidden label becomes VISIBLE again on the next finite limit. The high and low labels act independently, so hiding one does not touch the other.

@@ -3,11 +3,13 @@
  * severity, on top of what BaseAlarmView provides. The constructor looks up both labels in the
  * layout inflated by its Builder, so that layout must contain lblHighLimit and lblLowLimit.
  * setState and applyStateColor recolor these labels along with the base view's own widgets. The
- * limit setters show only the formatted text.
+ * limit setters show the formatted text, and hide a label whose limit is NaN, infinite or has no
+ * formatted text.
  */
 package alarm.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,29 @@
 
     @Override
     public void setHighLimit(double value, CharSequence formattedValue) {
-        // Only the formatted text is shown; the numeric value is not used here or in setLowLimit.
-        highLimitText.setText(formattedValue);
+        // The numeric value only decides whether the limit is shown; the label shows the
+        // formatted text.
+        showLimit(highLimitText, value, formattedValue);
     }
 
     @Override
     public void setLowLimit(double value, CharSequence formattedValue) {
-        lowLimitText.setText(formattedValue);
+        showLimit(lowLimitText, value, formattedValue);
+    }
+
+    /**
+     * Shows a limit's formatted text in the given label, or clears and hides the label when the
+     * limit is NaN or infinite or has no formatted text, since such a value is not a usable bound.
+     * The label stays in the layout while hidden so its neighbours do not move.
+     */
+    private static void showLimit(TextView label, double value, CharSequence formattedValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || formattedValue == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(formattedValue);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
